The picture-guess entry screen lets the user tap "start game", "start PK" or "yesterday's record" before the user-info reply has arrived. The values forwarded to those screens are then all zero. This can look like the user has no coins or PK chances left. If the request timed out, nothing ever reloads the stats until the user leaves and comes back.

Those three buttons should only open their screens once real user info is available. Until then, a tap should tell the user the data is still loading and try fetching it again if no request is pending.

Today the three int fields userLuckyBeans, userLuckyBeansWon and pkAvailable start at 0. Only setUserInfo assigns them, and the field comment says so plainly: a tap before the first user-info reply forwards zeros. onClick does nothing to prevent that. The yesterday-record case reads userLuckyBeansWon and starts the activity straight away. The game and PK cases do the same with userLuckyBeans and pkAvailable.

For example, a user opens the screen on a slow connection and taps the game button at once. PicGuessDownloadActivity gets userLuckyBeans = 0 and pkAvailable = 0, which its comment says it passes on to the game. If the GETGAMEUSER request instead ends in "REQUEST_ERROR_TIMEOUT", AddData shows the timeout toast and stops there. Nothing issues the request again except onRestart, so every later tap keeps forwarding zeros.

What is missing is a notion of "user info has been applied". I add a boolean userInfoLoaded that becomes true as the last statement of setUserInfo. If getIntValue or a setText call throws partway through, the catch in AddData shows its toast and the flag stays false. Half-applied data therefore never counts as loaded. The flag is never reset. When onRestart refreshes, the values from the previous reply stay in place until the new one lands. Those are real values from the server, so forwarding them during the refresh is acceptable.

The second piece is the retry. A small helper, checkUserInfoLoaded, returns true when the flag is set. Otherwise it shows a short "loading, please wait" toast and returns false, and if no GETGAMEUSER request is in flight it calls getUserInfo again. To know whether a request is in flight I add userInfoLoading. getUserInfo sets it to true before building its request. AddData clears it at the very top whenever flag is 43, before any branching. That covers the timeout string, a "001" code, any other error code, a parse exception and success alike. The marquee reply with flag 56 leaves it alone.

Without userInfoLoading, a user tapping repeatedly on a slow network would start a new request on every tap. Those replies would all be handled by AddData, each showing toasts on failure. With it, the first tap after a failure retries and later taps only show the toast until that reply returns.

I considered disabling the three buttons with setEnabled(false) in onCreate and enabling them in setUserInfo. That gives no feedback, though, and no way to recover from a timeout short of leaving the screen. The tap-to-retry form fixes both with the same check.

The guard goes into the yesterday-record, game and PK cases only, placed before intent.setClass. A false result breaks out of the switch. The intent created up front is simply dropped, as it already is in the home case. The shop, rule and back buttons do not use any of the user-info values, so they stay as they are. The field comment about zeros becomes false and is rewritten to say the buttons refuse to open until userInfoLoaded is true.

One edge case is onRestart calling getUserInfo while a retry is already pending. That sets userInfoLoading to true again. The first reply to come back clears it even though a second is still out. At worst this allows one extra request on a later tap, which is harmless because each successful reply just overwrites the fields with current values. Another edge case is a reply with returnCode "000" whose data lacks a numeric key. getIntValue still yields 0 there. That is the server's answer, so the flag is set, and the behaviour matches what the screen displays.

With the new lines, tapping the game button before any reply no longer starts PicGuessDownloadActivity. It shows the loading toast, and because the onCreate request is still in flight, no new request is sent. Suppose that request later times out and the user taps again. userInfoLoading is now false, so a fresh GETGAMEUSER goes out. Say it returns pkAvailable 3 and userLuckyBeans 20. setUserInfo sets the fields and the flag, and the next tap starts the download screen with pkAvailable = 3 and userLuckyBeans = 20. Nothing about the request bodies, the tags 43 and 56, or the extras' names changes, so the server and the receiving screens see exactly what they see today.

A test should pin down three things. First, a click on each of the three guarded buttons before any AddData call starts no activity and triggers no second request. Second, a click after AddData with "REQUEST_ERROR_TIMEOUT" and flag 43 sends exactly one new GETGAMEUSER request. Third, a click after a successful flag-43 reply starts the right activity with the extras taken from that reply.

@@ -48,12 +48,24 @@
     private TextView tvPkChance;// 剩余PK机会
 
     /**
-     * Set only by setUserInfo and 0 until the first user-info reply arrives, so a tap before that
-     * forwards zeros.
+     * Set only by setUserInfo and 0 until the first user-info reply arrives; the game, PK and
+     * yesterday-record buttons refuse to open their screens until userInfoLoaded is true, so
+     * these zeros are never forwarded.
      */
     private int userLuckyBeans;
     private int userLuckyBeansWon;
     private int pkAvailable;
+
+    /**
+     * True once a user-info reply has been fully applied by setUserInfo; it stays true across
+     * the refreshes started by onRestart.
+     */
+    private boolean userInfoLoaded = false;
+
+    /**
+     * True while a GETGAMEUSER request is in flight, so repeated taps do not start extra requests.
+     */
+    private boolean userInfoLoading = false;
 
     /**
      * Has no message handling of its own; it exists so GetHandle can return a handler.
@@ -137,6 +149,7 @@
      * Builds a GETGAMEUSER request; tag 43 routes its reply to setUserInfo.
      */
     private void getUserInfo() {
+        userInfoLoading = true;
         JSONObject obj = new JSONObject();
         obj.put("type", "GETGAMEUSER");
 
@@ -160,6 +173,9 @@
         switch (v.getId()) {
 
             case R.id.yesterdaybattlescros_but://跳转到昨日战绩界面
+                if (!checkUserInfoLoaded()) {
+                    break;
+                }
                 intent.setClass(this, YesterdayrecordActivity.class);
                 intent.putExtra("userLuckyBeansWon", userLuckyBeansWon);
                 startActivity(intent);
@@ -170,6 +186,9 @@
                 startActivity(intent);
                 break;
             case R.id.btn_fragment_guess_game:
+                if (!checkUserInfoLoaded()) {
+                    break;
+                }
                 // Starts the download screen, which reads these two extras and passes them on to
                 // the game.
                 intent.setClass(this, PicGuessDownloadActivity.class);
@@ -178,6 +197,9 @@
                 startActivity(intent);
                 break;
             case R.id.btn_fragment_guess_pk:
+                if (!checkUserInfoLoaded()) {
+                    break;
+                }
                 intent.setClass(this, RaiseChallegeActivity.class);
                 intent.putExtra("userLuckyBeans", userLuckyBeans);
                 intent.putExtra("pkAvailable", pkAvailable);
@@ -201,6 +223,11 @@
 
     @Override
     public void AddData(String data, int flag) {
+
+        if (flag == 43) {
+            // Whatever the outcome, this user-info request is finished; a later tap may retry it.
+            userInfoLoading = false;
+        }
 
         if ("REQUEST_ERROR_TIMEOUT".equals(data)) {
             Toast.makeText(this, R.string.ctgame_connection_timeout, Toast.LENGTH_SHORT).show();
@@ -256,6 +283,23 @@
         // screens.
         tvBeans.setText(userLuckyBeansWon + "");
         tvPkChance.setText("剩余PK机会： " + pkAvailable);
+        // Set last, so a reply that fails partway through is not treated as loaded.
+        userInfoLoaded = true;
+    }
+
+    /**
+     * Returns true when user info has arrived. Otherwise tells the user it is still loading and,
+     * unless a request is already in flight, asks for it again.
+     */
+    private boolean checkUserInfoLoaded() {
+        if (userInfoLoaded) {
+            return true;
+        }
+        Toast.makeText(this, "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (!userInfoLoading) {
+            getUserInfo();
+        }
+        return false;
     }
 
     @Override
